The typed-array tests only partly pin down the Java iteration layer. Only the unsigned-int array ever has its len and getItem answered from Java; the boolean and unsigned-char arrays are only seen empty. Nothing checks that iteration asks for each index exactly once and in order, or that it never asks for an index at or past len. It is also untested that hasNext can be called twice safely, or that two iterators over one array keep separate positions. The tests should cover all three element types and these iterator guarantees, so that a regression fails.

The typed-array part of this test builds an OEBoolArray and an OEUCharArray from Java arrays. Because len answers 0 here, it only checks the empty case: the for-each body never runs, toArray gives empty arrays, and next on a fresh iterator throws NoSuchElementException. It then checks the real Java iteration through one anonymous OEUIntArray whose len returns 3 and whose getItem returns -i. It checks the unboxed sequence 0, -1, -2, the same values from toArray, and that a fourth next after three throws.

That covers the happy path for one element type. It says nothing about how the iteration talks to getItem. A bad change could compile, still yield 0, -1, -2 and pass every current check. For example, it could read each item twice (once in hasNext and once in next), or probe getItem(len) to find the end. The anonymous override just returns -i for any index, so a read of index 3 goes unnoticed. A hasNext that moves the cursor would be caught only by accident, because the current exhaustion check calls next three times without ever calling hasNext before the end.

The boolean and unsigned-char arrays are never driven from Java at all. The file header promises that array iteration is driven by len and getItem. That promise is tested for one element type only. Each element type probably has its own generated iterator and toArray, so a fault in one of them is not covered by the OEUIntArray case.

I will make the traced array a small named nested class, next to the typed-array test, in the same style as Carbon beside the predicate test. TracedInts extends OEUIntArray. It takes its length in the constructor, answers len with it, and answers getItem with -i as before. It records every index it is asked for in a list called asked. When the index is below 0 or at or past len, it calls fail with the index and the length. A stray read then fails where it happens, not through some later value check.

I prefer a named class over more anonymous subclasses because four checks need the same tracing: the existing test, an empty override, the interleaved iterators, and the exhaustion path. An anonymous class would need a captured list for each use. It also cannot give the failure message the length without repeating it in every copy. The boolean and unsigned-char arrays still get anonymous subclasses, since each is used once and has its own item type.

Inside typedArrays, the existing checks stay as they are. I add that a fresh iterator over either empty array reports hasNext as false, next to the existing throw on next. The anonymous OEUIntArray becomes new TracedInts(3). The for-each must still give 0, -1, -2. The asked list must then be exactly 0, 1, 2, so each index is read once, in order, and none at or past len.

Before toArray I clear asked. toArray must give 0, -1, -2 and leave asked as 0, 1, 2 again. The exhaustion sequence gains two hasNext calls before the first next, and the first value must still be 0. It also gains a second hasNext after the end. After the fourth next throws, asked must still be 0, 1, 2.

Take TracedInts(3) as the worked example. Under the present anonymous class, an iterator that called getItem(3) to look for the end would get -3 back without complaint. Every assertion would pass, because the for-each still collects 0, -1, -2. Under the new lines, getItem(3) records 3 and fails with "getItem was asked for index 3 of an array of length 3". If that happens inside the fourth next, assertThrows sees an AssertionFailedError instead of NoSuchElementException and fails too. So the end must be found through len alone.

Four new tests follow typedArrays. The first puts two iterators over one TracedInts(2) and interleaves them: a.next, b.next, a.next. This must give 0, 0, -1. Once a is exhausted, b must still report hasNext, its next must be -1, and a third iterator must start again at 0. The existing test only shows that a second iterator after a finished for-each starts over. It cannot tell separate positions from a shared cursor that resets.

The second new test uses TracedInts(0). The for-each must not run, toArray must be empty, hasNext must be false and next must throw. asked must stay empty. With len at 0, any getItem call at all is out of range and fails at once, so this also guards the empty path of the iteration layer, not just the stand-in's empty arrays.

The third and fourth new tests give the boolean and unsigned-char types the same treatment. The OEBoolArray is built from a one-element Java array, but len answers 3 and getItem answers i % 2 == 0. The for-each must give true, false, true and toArray the matching boolean array, so the constructor's array does not decide what is yielded. The OEUCharArray(2) answers getItem with 255 - 127 * i, which gives 255 at index 0 and 128 at index 1. I choose those two values because a signed byte would turn both negative. toArray must return them as a short array, and the for-each must yield them unchanged. Each test records the indices asked (0, 1, 2 for bool, 0, 1 for uchar) and ends with the exhaustion check.

The getItem signatures I override follow the existing pattern. The item type probably matches toArray's element type, so boolean getItem for OEBoolArray and short getItem for OEUCharArray. In the same way the existing for-each over Boolean implies an Iterable of Boolean. For the unsigned-char for-each I collect the values as Object, and compare them to a list of two shorts. That relies only on each yielded value being the boxed short, and not on the iterable's declared type parameter.

A few edge cases need care. TracedInts passes its length to the OEUIntArray(int) constructor, the same constructor the file already uses with 3. If the superclass constructor called len before the field is set, it would see 0. That is harmless, because no items are read there. The asked list is a field initialised after super returns, so a constructor that called getItem would fail with a null list. That would be a real finding, not a false one. I read values from the iterator into int locals before asserting, so assertEquals does not need to choose between a primitive and a boxed overload.

Finally, the header sentence about arrays becomes false by omission once these checks exist, so I update it. It will say that iteration is driven by len and getItem for every element type, asks for each index below len once and in order, never asks past len, and gives each iterator its own position. The sentence about constCall keeps its meaning. No existing assertion is dropped or loosened: the empty-array checks, the 0, -1, -2 sequence, the toArray values and the throwing fourth next all stay, now with stricter conditions around them.

@@ -4,8 +4,9 @@
  * streams, typed arrays and predicates. The native calls give only default answers, so each test
  * checks what the Java layer adds. Handles are nonzero after construction, and 0 pointers come
  * back as null. Iterators are their own Iterable and refuse remove, and items from next keep their
- * iterator reachable. Array iteration is driven by len and getItem, and a Java subclass can answer
- * constCall itself.
+ * iterator reachable. Array iteration is driven by len and getItem for every element type, asks for
+ * each index below len exactly once and in order, never asks past len, and gives each iterator its
+ * own position. A Java subclass can answer constCall itself.
  */
 package openeye.oechem;
 
@@ -220,6 +221,29 @@
     file.close();
   }
 
+  /**
+   * A Java array whose len and getItem are answered here. Item i is -i, every index asked of
+   * getItem is recorded in order, and an index outside 0..len-1 fails the test at once.
+   */
+  static class TracedInts extends OEUIntArray {
+    final List<Integer> asked = new ArrayList<>();
+    private final int n;
+
+    TracedInts(int n) {
+      super(n);
+      this.n = n;
+    }
+
+    @Override public int len() { return n; }
+
+    @Override public int getItem(int i) {
+      asked.add(i);
+      if (i < 0 || i >= n)
+        fail("getItem was asked for index " + i + " of an array of length " + n);
+      return -i;
+    }
+  }
+
   @Test
   void typedArrays() {
     // The constructors take Java arrays, but len answers 0 here, so iteration and toArray both see
@@ -234,24 +258,120 @@
     assertArrayEquals(new short[0], chars.toArray());
     // A fresh iterator over an empty array throws on next, as java.util.Iterator requires.
     assertThrows(NoSuchElementException.class, () -> chars.iterator().next());
-
-    // The Java iteration walks len() items in order, then stops.
-    OEUIntArray ints = new OEUIntArray(3) {
-      // len and getItem are overridden so the Java iteration can be traced: index 0, 1, 2 map to
-      // 0, -1, -2.
-      @Override public int len() { return 3; }
-      @Override public int getItem(int i) { return -i; }
-    };
+    assertFalse(bools.iterator().hasNext(), "a fresh iterator over an empty array has no next");
+    assertFalse(chars.iterator().hasNext());
+
+    // The Java iteration walks len() items in order, then stops. TracedInts answers len and
+    // getItem itself, so index 0, 1, 2 map to 0, -1, -2 and every index asked is recorded.
+    TracedInts ints = new TracedInts(3);
     List<Integer> seen = new ArrayList<>();
     for (int i : ints)
       seen.add(i);
     // The for-each unboxed each value in index order, giving exactly 0, -1, -2.
     assertEquals(List.of(0, -1, -2), seen);
+    // Each index below len was asked for exactly once, in order, and none at or past len.
+    assertEquals(List.of(0, 1, 2), ints.asked);
+    ints.asked.clear();
     assertArrayEquals(new int[] {0, -1, -2}, ints.toArray());
-    // After len() items, hasNext must be false and a fourth next must throw
-    // NoSuchElementException.
+    assertEquals(List.of(0, 1, 2), ints.asked, "toArray reads each index once, in order");
+    // hasNext only looks: asking it twice must not skip an item. After len() items, hasNext must
+    // be false and a fourth next must throw NoSuchElementException rather than ask getItem for
+    // index 3.
+    ints.asked.clear();
     Iterator<Integer> it = ints.iterator();
-    it.next();
+    assertTrue(it.hasNext());
+    assertTrue(it.hasNext(), "hasNext does not move the cursor");
+    int first = it.next();
+    assertEquals(0, first);
+    it.next();
+    it.next();
+    assertFalse(it.hasNext());
+    assertFalse(it.hasNext());
+    assertThrows(NoSuchElementException.class, it::next);
+    assertEquals(List.of(0, 1, 2), ints.asked, "the failed next read no item");
+  }
+
+  @Test
+  void iteratorsOverOneArrayKeepTheirOwnPosition() {
+    // Two iterators over the same array interleave without disturbing each other, and a third
+    // taken after both are exhausted starts again from index 0.
+    TracedInts ints = new TracedInts(2);
+    Iterator<Integer> a = ints.iterator();
+    Iterator<Integer> b = ints.iterator();
+    int a0 = a.next();
+    int b0 = b.next();
+    int a1 = a.next();
+    assertEquals(0, a0);
+    assertEquals(0, b0, "a second iterator starts at index 0, not where the first one is");
+    assertEquals(-1, a1);
+    assertFalse(a.hasNext());
+    assertTrue(b.hasNext(), "exhausting one iterator leaves the other where it was");
+    int b1 = b.next();
+    assertEquals(-1, b1);
+    assertFalse(b.hasNext());
+    int c0 = ints.iterator().next();
+    assertEquals(0, c0);
+  }
+
+  @Test
+  void zeroLengthArrayNeverAsksForAnItem() {
+    // With len() answering 0, nothing may reach getItem: the for-each, toArray and a fresh
+    // iterator all see an empty array, and TracedInts fails the test on any index asked.
+    TracedInts none = new TracedInts(0);
+    for (int i : none)
+      fail("an array whose len is 0 yields nothing");
+    assertArrayEquals(new int[0], none.toArray());
+    Iterator<Integer> it = none.iterator();
+    assertFalse(it.hasNext());
+    assertThrows(NoSuchElementException.class, it::next);
+    assertEquals(List.of(), none.asked);
+  }
+
+  @Test
+  void boolArrayIterationFollowsLenAndGetItem() {
+    // The same Java iteration serves the boolean element type: index 0, 1, 2 map to true, false,
+    // true, and the Java array passed to the constructor does not decide what is yielded.
+    List<Integer> asked = new ArrayList<>();
+    OEBoolArray bools = new OEBoolArray(new boolean[] {false}) {
+      @Override public int len() { return 3; }
+      @Override public boolean getItem(int i) {
+        asked.add(i);
+        return i % 2 == 0;
+      }
+    };
+    List<Boolean> seen = new ArrayList<>();
+    for (Boolean b : bools)
+      seen.add(b);
+    assertEquals(List.of(true, false, true), seen);
+    assertEquals(List.of(0, 1, 2), asked);
+    assertArrayEquals(new boolean[] {true, false, true}, bools.toArray());
+    Iterator<Boolean> it = bools.iterator();
+    it.next();
+    it.next();
+    it.next();
+    assertFalse(it.hasNext());
+    assertThrows(NoSuchElementException.class, it::next);
+  }
+
+  @Test
+  void ucharArrayIterationKeepsTheUnsignedRange() {
+    // Unsigned chars cross as short, so 255 must come back as 255 rather than as a negative
+    // byte. Index 0 and 1 map to 255 and 128, two values a signed byte would turn negative.
+    List<Integer> asked = new ArrayList<>();
+    OEUCharArray chars = new OEUCharArray(2) {
+      @Override public int len() { return 2; }
+      @Override public short getItem(int i) {
+        asked.add(i);
+        return (short) (255 - 127 * i);
+      }
+    };
+    List<Object> seen = new ArrayList<>();
+    for (Object c : chars)
+      seen.add(c);
+    assertEquals(List.of((short) 255, (short) 128), seen);
+    assertEquals(List.of(0, 1), asked);
+    assertArrayEquals(new short[] {255, 128}, chars.toArray());
+    Iterator<?> it = chars.iterator();
     it.next();
     it.next();
     assertFalse(it.hasNext());
